The native library behind `CSide` can only be loaded by its fixed name from the platform's library search path. Someone running on a desktop JVM who wants one particular build, such as a debug build under another file name, cannot select it. Let them name the library file through a JVM system property at startup. Without that setting, or with a blank one, loading must work as it does today.

The companion's init block makes one unconditional call, `System.loadLibrary("jitterbuffer-interop")`. The JVM maps that name to a platform file name and looks for it on its search path. This suits Android, where the library is packaged with the application. On a desktop JVM the only lever is the search path, which selects a directory but not a file. A debug build therefore has to be renamed and placed in a directory of its own before it can be picked up.

The choice has to be made inside the init block, because that block runs on first access to `CSide` and always attempts the load. A setter on the companion would come too late, since calling it would itself trigger the load by name. A system property can be given on the command line or set in code before `CSide` is touched. I declare its name as a `const val`, so that Kotlin and Java callers get the string inlined at compile time. Passing the constant to `System.setProperty` therefore does not initialize `CSide` early.

With the property unset, the present lines call `System.loadLibrary("jitterbuffer-interop")`, and the new lines do the same. With the property set to `/opt/native/interop-debug.so`, the present lines ignore it and still search by name, while the new lines call `System.load` with that path. `System.load` rejects relative paths, so I pass the value through `File(...).absolutePath`. If the working directory is `/work/app`, the value `build/interop-debug.so` becomes `/work/app/build/interop-debug.so`. A blank value counts as unset, because build scripts easily forward an empty setting and that should not break a normal run.

If the named file is missing or cannot be loaded, I let the `UnsatisfiedLinkError` from `System.load` propagate. Falling back to the search by name would be friendlier at first sight, but it could silently run a different build from the one that was asked for, which defeats the purpose. The property selects only the library file itself. If that build depends on further shared libraries, the platform linker still has to find them, and whether that applies here remains to be checked. The external function declarations keep their signatures, so wrappers such as `JitterBufferFromC` need no change. The comment on the init block has to describe both ways of loading and the failure case of each.

A class initializer runs only once per class loader, so each case needs a fresh JVM or a separate class loader. Tests should pin down that an unset and a blank property both load by name, that an absolute and a relative path each load the named file, and that a path to a missing file throws `UnsatisfiedLinkError` even when the default library is on the search path.

@@ -9,8 +9,20 @@
  */
 package com.ralsalix.jitterbuffer
 
+import java.io.File
+
 class CSide {
     companion object {
+        /**
+         * Name of the system property that selects the native library file to load. A relative path
+         * is resolved against the working directory. When the property is unset or blank, the
+         * library is looked up by name instead.
+         *
+         * The property is read once, when CSide is first initialized, so it has to be set before
+         * that. Using this constant does not initialize CSide, because its value is inlined.
+         */
+        const val LIBRARY_PATH_PROPERTY = "com.ralsalix.jitterbuffer.library.path"
+
         /**
          * ref turns a JVM object into a Long and getref turns a Long back into an object; unref
          * takes such a Long.
@@ -255,12 +267,20 @@
         external fun unref(arg0: Long)
 
         /**
-         * Runs on first access to CSide. System.loadLibrary maps the name to the platform file
-         * (libjitterbuffer-interop.so on Android). If that file is missing it throws
-         * UnsatisfiedLinkError, and the first access fails.
+         * Runs on first access to CSide. If LIBRARY_PATH_PROPERTY names a file, exactly that file
+         * is loaded. Otherwise System.loadLibrary maps the name to the platform file
+         * (libjitterbuffer-interop.so on Android). If the chosen file is missing, either call
+         * throws UnsatisfiedLinkError, and the first access fails. A bad path does not fall back to
+         * the lookup by name, so a different build is never loaded unnoticed.
          */
         init {
-            System.loadLibrary("jitterbuffer-interop")
+            val libraryPath: String? = System.getProperty(LIBRARY_PATH_PROPERTY)
+            if (libraryPath.isNullOrBlank()) {
+                System.loadLibrary("jitterbuffer-interop")
+            } else {
+                // System.load accepts absolute paths only.
+                System.load(File(libraryPath).absolutePath)
+            }
         }
     }
 }
